Tidy up how the tournament match list gets its day headers. Today the whole grouping rule sits inside an anonymous mapper in the middle of the request chain in loadTournamentMatches, nested under a null check with an else branch, so the request is hard to read and the rule is hard to find or reason about. The request should read as a short sequence of steps, with the header rule standing apart from it, flat and documented. This is a readability change only: the same list, headers, order, null handling and threading must come out.

loadTournamentMatches does two jobs at once. It describes a request, with its parameters, parser, schedulers and handlers, and it also contains the full algorithm that puts a day header in front of each group of matches. The algorithm lives in an anonymous Function handed to map, so someone reading the chain has to scroll past some thirty lines of loop and comments between the parser and subscribeOn. That is the awkwardness I want to remove.

The nesting makes it worse. The mapper checks for a null list, returns null, and puts everything else under an else branch. By the time the code creates a header it is inside a method, inside an anonymous class, inside a call argument, inside an else, a for and an if. None of that depth says anything about matches or days. The null case is a plain early exit, and once it is written that way the else disappears.

The rule itself is small and self-contained. It takes a list of TournamentMatchListBean, reads matchTime from each and stageName from those that get a header, and returns a new list. It uses no field of the view model and none of the request's arguments, so it can be a private static method, here called insertDayHeaders, with map taking a method reference to it. The chain already passes method references to subscribe, so this fits how the method is written. The static modifier also tells the reader that the step depends only on its input.

I considered turning the anonymous class into a lambda in place. That would drop the Function boilerplate but leave the loop in the middle of the chain, which is the larger part of the problem. I also considered moving the rule to a separate utility class. Nothing in this code suggests a second user for it, and the list it builds exists only for tournamentMatches, so a private method next to the handler that receives the result is enough.

The loop has to keep its exact behaviour. Take three matches, m1 and m2 at times that format to 03-14 and m3 at a time that formats to 03-15. The present mapper gives a header for 03-14, then m1, m2, a header for 03-15 and m3, five elements in all. In the new method the first match differs from the starting value of compareTime, so a header goes in; the second is equal, so only the match goes in; the third differs again. The result is the same five elements in the same order.

An unsorted list is the case most likely to be broken by a well-meant cleanup. With matches on days 1, 2 and 1, the comparison is only with the previous header's day, so today's output has three headers and six elements. Grouping through a map or a set would merge the two runs of day 1 and change the screen. I keep the single compareTime variable and carry that example into the method's comment, so the rule is not mistaken for a full grouping.

Two smaller cases also stay as they are. Only month and day are compared, so adjacent matches on the same month-day in different years share one header, and the comment saying so moves with the line it describes. An empty list never enters the loop and comes back as a fresh empty list. A null input still returns null from the mapping step; whatever RxJava does with a null result from map, it does the same before and after, because that step hands back the same value.

Threading does not change either. The map call stays where it is in the chain, after the parser and before subscribeOn and observeOn, so the reshaping still runs upstream of the switch to the main thread. The new method declares throws Exception just as apply does, which keeps any checked failure from parsing or formatting a date flowing into the chain as before, and a method reference to it still satisfies what map expects.

Around this, little else needs attention. The Function import has no remaining use once the anonymous class is gone, so it goes too. The comment on loadTournamentMatches only talks about id and userId, and since the header logic is no longer in its body, it should point to where the headers come from. TournamentMatchListFragment calls loadTournamentMatches with a type, an id and a user id string and observes tournamentMatches; the signature and the published field are untouched, so it needs no change.

If a test is written, it should pin the output order rather than the structure: two adjacent days give two headers, each directly before its first match; days 1, 2, 1 give three headers; an empty list stays empty. It should also check that each header carries the matchTime and stageName of the match that follows it. Those checks would hold against the present mapper as well, which is the point of a change that only moves and flattens the rule.

@@ -21,7 +21,6 @@
 import com.fennovik.android1.match.model.TournamentMatchListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,7 +59,8 @@
         matchDetail.setError(errorInfo.getCode(), errorInfo.getMessage());
     }
     /**
-     * id and userId come in as Strings and are paired with their keys unchanged.
+     * id and userId come in as Strings and are paired with their keys unchanged. The parsed list
+     * goes through insertDayHeaders before it is delivered.
      */
     public void loadTournamentMatches(int sportId,String id,String userId){
         onScopeStart(getRxHttp(RxHttp.u(MatchHttpConstant.buildUrl(MatchHttpConstant.TOURNAMENT_MATCH_LIST)))
@@ -69,43 +69,37 @@
                 .a("userId", userId)
                 .p(new ResponseListParser<TournamentMatchListBean>() {
                 })
-                .map(new Function<List<TournamentMatchListBean>, List<TournamentMatchListBean>>() {
-                    @Override
-                    public List<TournamentMatchListBean> apply(List<TournamentMatchListBean> tournamentMatchListBeans) throws Exception {
-                        // A null list passes through as null, with no headers added.
-                        if(tournamentMatchListBeans==null){
-                            return null;
-                        }else {
-                            List<TournamentMatchListBean> newInfoList = new ArrayList<>();
-                            String compareTime = "";
-                            for (TournamentMatchListBean bean : tournamentMatchListBeans) {
-                                // Only month and day are compared, so adjacent matches on the same
-                                // month-day of different years fall under one header.
-                                String dateStr = TimeUtil.formatDate(TimeUtil.parseDate(bean.matchTime), "MM-dd");
-                                // A header is added whenever the day differs from the previous
-                                // header's day, so only adjacent days merge. An unsorted list with
-                                // days 1, 2, 1 gets three headers. The header copies the match's
-                                // time and stage name, with the constant 1 as its last argument.
-                                if (!compareTime.equals(dateStr)) {
-                                    //时间不同
-                                    compareTime = dateStr;
-                                    //头日期分割
-                                    newInfoList.add(new TournamentMatchListBean(bean.matchTime,bean.stageName,1));
-                                }
-                                // The real match is always kept after any header. Example: matches
-                                // m1 and m2 on day X and m3 on day Y give header(X), m1, m2,
-                                // header(Y), m3.
-                                newInfoList.add(bean);
-                            }
-                            return newInfoList;
-                        }
-                    }
-                })
+                .map(MatchDataVM::insertDayHeaders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onTournamentMatchesSuccess, (OnError) this::onTournamentMatchesError)
         );
+    }
+    /**
+     * Returns a new list with a day header before each run of matches on the same day. Only
+     * adjacent days merge, so an unsorted list with days 1, 2, 1 gets three headers. A null list
+     * passes through as null.
+     */
+    private static List<TournamentMatchListBean> insertDayHeaders(List<TournamentMatchListBean> matches) throws Exception {
+        if (matches == null) {
+            return null;
+        }
+        List<TournamentMatchListBean> newInfoList = new ArrayList<>();
+        String compareTime = "";
+        for (TournamentMatchListBean bean : matches) {
+            // Only month and day are compared, so adjacent matches on the same month-day of
+            // different years fall under one header.
+            String dateStr = TimeUtil.formatDate(TimeUtil.parseDate(bean.matchTime), "MM-dd");
+            if (!compareTime.equals(dateStr)) {
+                //时间不同
+                compareTime = dateStr;
+                //头日期分割
+                newInfoList.add(new TournamentMatchListBean(bean.matchTime,bean.stageName,1));
+            }
+            newInfoList.add(bean);
+        }
+        return newInfoList;
     }
     /**
      * Receives the list with the day headers already inserted.
